When an event opens a feature screen that belongs to the tab the user is already on, such as prayer times opened from the pray tab, the dashboard first throws away that tab's fragment and builds a new one. On return, the tab has lost its scroll position and anything else the old fragment held. Opening a feature screen should leave the tab as it was if that tab is already showing. Events that target only a tab must still rebuild it, arriving from another tab must still switch, and travel arguments must still reach a fresh fragment.

`handleNavigation` does two things in order. It calls `handleParent` with the event's `SuperAppNavigation`, and then, if `superAppSub` is not null, it calls `handleSub` to launch the feature activity. The parent step knows nothing about the second step. Every tab case checks its bottom-navigation item and calls `replaceFragment` with a newly built fragment, whatever is in the container and whatever the event goes on to do.

That is right when the event comes from elsewhere. An event for prayer times sent from the home dashboard should move the user to the pray tab, so that going back from the feature screen lands there. It is wrong when the user is already on the pray tab. The old `PrayDashboardFragment` is replaced by an identical, empty one just before an activity covers it. Returning from that activity shows a tab that has started again from nothing.

I know the dashboard activity calls `handleNavigation` with `BaseNavigationEvent.TabPray.PrayTimes`, and that a view holder sends the same event through the channel. That event probably carries the `PRAY` parent together with the prayer-times sub. The menu bottom sheet also sends events, and it can probably be opened over any tab, so the case where the tab is already open should be an ordinary one.

The simplest idea would be to skip the parent step whenever a sub is present. That breaks the arrival from another tab, because the bottom navigation would stay on home and going back would land there. The opposite idea, never rebuilding a tab that is showing, also goes too far. An event without a sub is a plain request for the tab, and today it yields a fresh fragment. I want to keep that, since selecting a tab again may serve as a way to reset it.

So the fragment stays only when three things hold together: the event has a sub, the tab is already showing, and there is no bundle meant for the tab's fragment. In every other case the tab is replaced as it is now. The sub launch is untouched and still runs after the parent step, with the same `paramsAsBundle`.

The bundle condition exists for travel. Its case is the only one that passes `nav.paramsAsBundle` to `replaceFragment`, which assigns it to the new fragment's `arguments`. A fragment that is kept would never see the new values. I doubt that any travel event carries a sub today, but if one ever does, dropping its arguments silently would be worse than rebuilding the tab. Requiring a null bundle settles that without a special branch for travel.

Deciding whether a tab is showing needs some care. The obvious test is to ask the fragment manager for the fragment in `R.id.fragment_container` and compare its class. On its own that is not enough, because `replaceFragment` ends with `commit()`, which schedules the transaction instead of running it at once. For a short time the container can still hold the fragment of the tab being left.

Suppose the user is on pray, a home event arrives, and a prayer-times event follows before the home transaction has run. The container still reports `PrayDashboardFragment`, so a test on the class alone would keep it. The pending transaction would then put the home fragment in place while the pray item is checked. The item's checked state covers this, because the home event has already moved the check to the home item. Requiring both signals makes the second event replace the fragment, as it does now.

The checked state is not enough on its own either. The item can be checked while its fragment is not yet in the container, for instance when a menu item is selected at start-up or when two pray events arrive in quick succession. In the second case the class test fails, and the tab is replaced a second time, which is what happens today and does no harm. The checked state must also be read before the case checks the item, otherwise every tab would look as if it were already open.

I considered `executePendingTransactions()` as a way to make the container alone reliable. It would run other queued transactions synchronously in the middle of navigation, and it can throw if it is called while the fragment manager is already executing. Reading the menu item has no side effects, and the item is at hand because each tab case looks it up anyway.

Take an event with parent `PRAY` and sub `PRAYER_TIMES`, with the pray item checked and a `PrayDashboardFragment` in the container. Today the item is checked again, a second `PrayDashboardFragment` replaces the first, and then the activity opens. With the change, the sub is non-null, the bundle for the tab is null and the tab counts as showing, so the existing fragment stays and only the activity opens. The same event with the home item checked gives false for the pray item, so the fragment is replaced and the activity opens, as before.

An event with parent `PRAY` and a null sub still replaces the fragment even when pray is open. A navigator without bottom navigation, which is how `FragmentHolderActivity` builds it, finds no item to check. Its tab is therefore never taken as showing, and the call goes on to `replaceFragment`, which runs only while both bottom navigation and activity are set. So nothing changes there, and the same holds after `detach`.

The five tab cases repeat the same pair of steps, so I put the decision in one shared function instead of writing the condition five times. Each case passes its menu id, its fragment class and a lambda that builds the fragment. The lambda matters because a kept tab should not construct a fragment only to discard it. The class is passed explicitly because `HomeFragment.newInstance()` may declare a wider return type, and inferring the class from it could make the test match any fragment. Several comments say that the tab is always swapped, so they need to be corrected too.

A test should put the pray tab in the container, handle a prayer-times event and assert that the fragment instance is the same one afterwards. It should also check that the same event from the home tab switches to a `PrayDashboardFragment`, that a plain pray event while pray is open produces a new instance, and that a travel event always yields a new fragment with its arguments set. A pray sub event handled straight after a home event, before the transactions run, is worth adding because it pins the reason for testing both signals.

@@ -4,7 +4,8 @@
  * activity is resumed. Each event becomes a `SuperAppNavigation` whose parent menu is handled
  * first, either by checking a bottom-navigation item and swapping the fragment in
  * `R.id.fragment_container`, or by handing an activity class to `resolveActivity`. An optional
- * `superAppSub` then opens a feature screen on top. `attach` must run before events can act, and
+ * `superAppSub` then opens a feature screen on top; if its tab is already showing, the tab's
+ * fragment is kept instead of being swapped. `attach` must run before events can act, and
  * `detach` clears the activity and bottom navigation so later events do nothing.
  */
 package com.melremex.vxstream.mobile.mvvm.navigation.navigator
@@ -120,48 +121,56 @@
 
   /**
    * Parent handling runs before the sub, so an event carrying both first switches tab or opens a
-   * screen, then launches the sub activity with the same `paramsAsBundle`.
+   * screen, then launches the sub activity with the same `paramsAsBundle`. If the tab is already
+   * showing, it is left alone, so the user returns from the sub activity to the tab as it was.
    */
   override fun handleNavigation(navigation: BaseNavigationEvent) {
     val nav = navigation.createNavigationClass()
     handleParent(nav)
-    // A null `superAppSub` means the event only targets a parent menu.
+    // A null `superAppSub` means the event only targets a parent menu; a tab is then always
+    // rebuilt, even if it is already showing.
     nav.superAppSub?.let { sub ->
       handleSub(sub, nav.paramsAsBundle)
     }
   }
 
   /**
-   * Tab cases check the matching bottom-navigation item and replace the fragment; the other cases
-   * launch an activity; unlisted menu values fall to the empty `else`.
+   * Tab cases go through `showTab`, which checks the matching bottom-navigation item and decides
+   * whether the fragment has to be replaced; the other cases launch an activity; unlisted menu
+   * values fall to the empty `else`.
    */
   private fun handleParent(nav: SuperAppNavigation) {
     when (nav.superAppParentMenu) {
       SuperAppParentMenu.HOME_DASHBOARD -> {
-        bottomNavigation?.menu?.findItem(R.id.menu_home)?.isChecked = true
-        replaceFragment(SuperAppHomeFragment())
+        showTab(nav, R.id.menu_home, SuperAppHomeFragment::class.java) {
+          SuperAppHomeFragment()
+        }
       }
 
       SuperAppParentMenu.PLAY -> {
-        bottomNavigation?.menu?.findItem(R.id.menu_play)?.isChecked = true
-        replaceFragment(HomeFragment.newInstance())
+        showTab(nav, R.id.menu_play, HomeFragment::class.java) {
+          HomeFragment.newInstance()
+        }
       }
 
       SuperAppParentMenu.PRAY -> {
-        bottomNavigation?.menu?.findItem(R.id.menu_pray)?.isChecked = true
-        replaceFragment(PrayDashboardFragment())
+        showTab(nav, R.id.menu_pray, PrayDashboardFragment::class.java) {
+          PrayDashboardFragment()
+        }
       }
 
       SuperAppParentMenu.WEATHER -> {
-        bottomNavigation?.menu?.findItem(R.id.menu_weather)?.isChecked = true
-        replaceFragment(WeatherFragment())
+        showTab(nav, R.id.menu_weather, WeatherFragment::class.java) {
+          WeatherFragment()
+        }
       }
 
       SuperAppParentMenu.TRAVEL -> {
-        bottomNavigation?.menu?.findItem(R.id.menu_travel)?.isChecked = true
         // Only the travel tab forwards the event's bundle as fragment arguments; the other tabs
-        // get fresh fragments without arguments.
-        replaceFragment(TravelFragment(), bundle = nav.paramsAsBundle)
+        // are created without arguments.
+        showTab(nav, R.id.menu_travel, TravelFragment::class.java, bundle = nav.paramsAsBundle) {
+          TravelFragment()
+        }
       }
 
       // INAPP, PLAY_SETTINGS and SUPER_APP_SETTINGS forward `paramsAsBundle` to the launched
@@ -227,6 +236,28 @@
       }
 
       else -> {}
+    }
+  }
+
+  /**
+   * Checks the tab's bottom-navigation item and puts its fragment in the container. The current
+   * fragment is kept when the event goes on to open a sub screen from the tab that is already
+   * showing; `createFragment` is not called in that case.
+   */
+  private fun showTab(
+    nav: SuperAppNavigation,
+    itemId: Int,
+    tabClass: Class<out Fragment>,
+    bundle: Bundle? = null,
+    createFragment: () -> Fragment
+  ) {
+    // Read before the item is checked below, which would make any tab look selected.
+    val alreadyShown = isTabShown(itemId, tabClass)
+    bottomNavigation?.menu?.findItem(itemId)?.isChecked = true
+    // A bundle can only reach a new fragment, so a tab that receives one is always replaced.
+    val keepFragment = nav.superAppSub != null && bundle == null && alreadyShown
+    if (!keepFragment) {
+      replaceFragment(createFragment(), bundle)
     }
   }
 
@@ -247,6 +278,17 @@
             }.commit()
         }
     }
+  }
+
+  /**
+   * True when the tab's item is checked and its fragment is in the container. Both are needed:
+   * `commit` is asynchronous, so the container may still hold the fragment of a tab that has just
+   * been left, while the checked item already points to the new one.
+   */
+  private fun isTabShown(itemId: Int, tabClass: Class<out Fragment>): Boolean {
+    val isChecked = bottomNavigation?.menu?.findItem(itemId)?.isChecked ?: false
+    val current = activity?.supportFragmentManager?.findFragmentById(R.id.fragment_container)
+    return isChecked && tabClass.isInstance(current)
   }
 
   /**
